The profile screen mishandles its interstitial ad. Every time the screen resumes it builds a brand-new ad object and starts a request. The previous object is never destroyed, so only the last one is cleaned up when the screen closes. Resumes keep requesting ads even after the user has dismissed one, and no ad is shown after that. The dismissal callback also reloads an ad that the next resume throws away. The screen should own a single ad, load it only while an ad can still be shown, avoid starting a second request while one is running, and release it when the screen closes.

Today `onResume` calls `loadFBInterstitialAd` unconditionally, before it checks `adDismissed`. That method assigns a new `InterstitialAd` to `interstitialAdFB`, attaches a listener and calls `loadAd()`. Its own comment says it: "the field is replaced on every resume". Whatever object the field held before is simply dropped. `onDestroy` calls `destroy()` only on whatever the field holds at the end, so every earlier ad object is never destroyed. The ad SDK expects that call to release what the ad holds.

The resumes happen often on this screen. Opening the number dialog does not pause the activity, but showing the interstitial does, because the ad covers the screen. Leaving for another app and coming back also resumes it. So a session that shows one ad and then returns once already creates at least two objects, and usually more.

The dismissal path makes this worse. `onInterstitialDismissed` calls `interstitialAdFB.loadAd()`, cancels the pending runnable and sets `adDismissed = true`. Once that flag is true, `onResume` never schedules `runnable` again. In this activity instance nothing will ever call `show()` after a dismissal. The reload in the callback is a request whose result is never used. The next `onResume` also replaces that ad with yet another new one that also starts loading. So every resume after a dismissal still fetches an ad that cannot be displayed.

Here are two concrete cases. First, the screen resumes three times within a few seconds and no load finishes. Today that gives three `InterstitialAd` objects and three requests, and two of the objects are never destroyed. With the new lines there is one object and one request, because the second and third resumes see a load still in flight. Second, the user dismisses an ad and then comes back to the screen twice. Today that gives one reload from the callback plus one new object and request per resume, none of them ever shown. With the new lines the callback no longer reloads, and `onResume` skips loading entirely while `adDismissed` is true.

The fix splits the current method in two. A private `createFBInterstitialAd` builds the object and attaches the listener once. A new `loadFBInterstitialAd` creates the ad only if `interstitialAdFB` is null and then calls `loadAd()` on that same instance. The ad SDK allows `loadAd()` again on an existing interstitial, which the current dismissal callback already relies on. Reusing the instance is therefore a pattern this code already trusts. Both methods are private, so renaming and splitting them affects nothing outside the class.

I considered the shape the code itself suggests: keep building the ad in `onResume` but call `destroy()` on the old field first. That removes the leak, but it still throws away a load that may be nearly done. It would also destroy an ad that has already loaded and not yet been shown, and it still requests ads after dismissal. Building once and deciding in `onResume` whether a load is needed fixes all three.

To decide that, the ad state has to be known. `isAdLoaded()` answers whether a load has completed. The SDK offers no "loading" query, so I track that in a new boolean, `adLoading`. It becomes true just before `loadAd()` is called, and the listener clears it in both `onAdLoaded` and `onError`. Setting the flag before `loadAd()` matters. If the SDK ever reported an error synchronously from inside `loadAd()`, the flag would still end up false, not stuck true. Clearing it on error also matters. A failed request lets the next resume retry on the same ad, whereas today that retry only happens by making a new object.

`onResume` now does all of its ad work inside the existing `if (!adDismissed)` branch. If no load is running and the ad is null or not loaded, it calls `loadFBInterstitialAd`. In every case it still posts `runnable` with the same 8000 ms delay. The show logic is unchanged. `showFBInterstitial1` shows only when `isAdLoaded()` is true at the moment the delay fires, so a slow load still means no ad for that resume, exactly as now. `onPause` still removes the pending runnable, and its comment that the next resume schedules it again remains true while no ad has been dismissed.

`onInterstitialDismissed` keeps `handler.removeCallbacks(runnable)` and `adDismissed = true` and drops the `loadAd()` call. I am rewriting its comment to say that later resumes neither load nor schedule an ad. The comment on `loadFBInterstitialAd` changes to describe reuse instead of replacement. The class header also describes a single ad created with the screen rather than a fresh one per resume.

There is one edge case. The ad is shown, and the activity's `onResume` may run before the SDK delivers `onInterstitialDismissed`. In that order `adDismissed` is still false and the shown ad probably no longer reports `isAdLoaded()`. One more load starts on the same instance and a show gets posted, and then the dismissal callback cancels that show. This costs at most one extra request on the same object and creates nothing that leaks. Today that same ordering creates a whole new object. `onDestroy` needs no change: it destroys `interstitialAdFB` if non-null, and that is now the only ad the screen ever had.

A test for this, probably a Robolectric one with a fake ad, should check several things. Repeated resumes create one ad object. A resume during a running load does not call `loadAd()` again. An `onError` allows the next resume to load once more. After `onInterstitialDismissed`, neither the callback nor later resumes call `loadAd()` or post the runnable. The dialog, the countdown and the profile fields are untouched by this work and should behave exactly as before.

@@ -2,10 +2,10 @@
  * Shows one profile chosen from the Australian_list screen. A button opens a dialog that counts
  * down five seconds before displaying a number from this class's array. The image, name and city
  * come from the Intent extras, and the relation label and the number are indexed by the static
- * Australian_list.pos, so both arrays follow that list's row order. On each resume a fresh
- * interstitial ad is loaded and, until one has been dismissed, shown after 8 seconds if it has
- * loaded. onPause removes the pending show, and onDestroy cancels the timer, closes the dialog and
- * destroys the ad.
+ * Australian_list.pos, so both arrays follow that list's row order. A single interstitial ad is
+ * made for the screen; until it has been dismissed, each resume starts a load on it if none is
+ * loaded or loading, and shows it after 8 seconds if it has loaded. onPause removes the pending
+ * show, and onDestroy cancels the timer, closes the dialog and destroys the ad.
  */
 package cydeza.girlsmobileno.DisplayList;
 
@@ -48,9 +48,11 @@
 
     private InterstitialAd interstitialAdFB;
 
-    private void loadFBInterstitialAd() {
-        // Makes a new ad using the fb_interstitial_2 placement string and begins loading it.
-        // Because onResume calls this each time, the field is replaced on every resume.
+    /**
+     * Makes the screen's only ad, using the fb_interstitial_2 placement string. Loading is left to
+     * loadFBInterstitialAd, which reuses this instance, so no ad is replaced before being destroyed.
+     */
+    private void createFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_2));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -60,21 +62,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After the user closes an ad, this loads the next one, cancels any delayed show
-                // still pending, and marks adDismissed so that later resumes skip scheduling.
-                interstitialAdFB.loadAd();
+                // After the user closes an ad, this cancels any delayed show still pending and
+                // marks adDismissed so that later resumes neither load nor schedule another ad.
+                // No reload happens here, since nothing would ever show it.
                 handler.removeCallbacks(runnable);
                 adDismissed = true;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load ends the attempt; the next resume may try again on the same ad.
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
             }
 
             @Override
@@ -87,6 +90,17 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading the screen's ad, making it first if needed. adLoading stays true until the
+     * listener reports a load or an error, so a load still in flight is not started again.
+     */
+    private void loadFBInterstitialAd() {
+        if (interstitialAdFB == null) {
+            createFBInterstitialAd();
+        }
+        adLoading = true;
         interstitialAdFB.loadAd();
     }
 
@@ -110,6 +124,11 @@
      * Becomes true on the first dismissal and stays so while this activity instance lives.
      */
     private boolean adDismissed = false;
+
+    /**
+     * True from the start of a load until the listener reports it loaded or failed.
+     */
+    private boolean adLoading = false;
 
     /**
      * The default Handler uses the creating thread's looper, here the main thread, where the
@@ -127,10 +146,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Load Facebook Interstitial Ad
-        loadFBInterstitialAd();
         if (!adDismissed) {
-            // The show is attempted 8000 ms after resume, leaving time for the load begun above.
+            // Load Facebook Interstitial Ad, unless one is already loaded or still loading from an
+            // earlier resume; the same ad instance is reused either way.
+            if (!adLoading && (interstitialAdFB == null || !interstitialAdFB.isAdLoaded())) {
+                loadFBInterstitialAd();
+            }
+            // The show is attempted 8000 ms after resume, leaving time for any load in flight.
             handler.postDelayed(runnable, 8000);
         }
     }
